In selection mode a result can only be picked by tapping its small radio button; tapping the card beside it does nothing. Let a tap anywhere on the entry select it while selection mode is active, and have accessibility services treat the entry as one radio option. Outside selection mode, `ResultItemBox` should offer no way to trigger selection, not even through the hidden radio button.

Today `onItemSelected` is wired only to the `RadioButton`. The outer `Row` has no click handling and merely aligns its children, so the card next to the radio button is inert as far as selection is concerned. In a list of results the card is the natural thing to tap, because it carries the text the user is reading. The radio button also keeps its `onClick` whatever `selectionMode` says: fading it with `alpha` hides it, but does not disable it.

I want the outer `Row` to own the selection gesture through `Modifier.selectable`, with `Role.RadioButton` and the current `selected` value. The `RadioButton` then takes a null `onClick` and only displays state. The alternative is to make the card clickable and leave the radio button's own handler in place. That would give accessibility services two separate controls for one choice, and the radio button would still be active outside selection mode. A single selectable row merges its plain content into one option, so the texts in the card should be announced together with the selected state.

The modifier has to be conditional. Passing `enabled = selectionMode` would stop the taps, but would still expose every ordinary entry as a disabled radio option. Using a plain `Modifier` when `selectionMode` is false avoids that. It also means that a tap during the fade-out no longer selects anything, because the flag has already flipped while `animatedAlpha` is still falling.

Take `selectionMode = true` and `selected = false`. A tap on the card's title calls `onItemSelected` zero times now and once afterwards, while a tap on the radio button calls it once in both cases. With `selected = true`, tapping again still calls the callback, so the caller keeps deciding what a repeated tap means. With `selectionMode = false`, a click action sent to the transparent radio button reaches `onItemSelected` today; afterwards neither the row nor the radio button has a handler. One visible difference is that press feedback covers the whole row instead of surrounding the radio button.

The caller's `modifier` still goes only to the card. If a caller puts its own `clickable` there, that child handles the tap first and the row does not select, so such a caller keeps its present behaviour on the card. The radio button may also lose its own minimum touch height without an `onClick`, but this should not matter, since the row is now the touch target and the card is probably taller. The KDoc needs to describe the new tap area. A Compose UI test should pin down one callback per tap on the title and on the radio button's area in selection mode, a single node with the radio role and the right selected state, and no selectable node when `selectionMode` is false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +50,9 @@
 
 /**
  * The `modifier` argument reaches only the card, not the outer row, so size constraints from
- * callers shape the card while the radio button sits beside it. Clicking the radio button calls
- * `onItemSelected`, and `selected` defaults to false.
+ * callers shape the card while the radio button sits beside it. In selection mode, clicking
+ * anywhere on the row, card included, calls `onItemSelected`. Outside selection mode nothing in
+ * the row calls it. `selected` defaults to false.
  */
 @Composable
 fun ResultItemBox(
@@ -83,10 +86,26 @@
         if (it) 1f else 0f
     }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The modifier is left out entirely outside selection mode, rather than disabled, so that
+    // accessibility services do not present ordinary entries as disabled radio options.
+    val selectionModifier = if (selectionMode) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onItemSelected
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = selectionModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio button only displays the state.
         RadioButton(
             selected = selected,
-            onClick = onItemSelected,
+            onClick = null,
             modifier = Modifier
                 .width(animatedCheckboxSize)
                 .alpha(animatedAlpha)
